The height and weight screens enable saving for any non-empty entry, so a lone "." or a zero value such as "0" or "0.0" can be saved as the user's height or weight. Save should stay disabled until the field holds a number greater than zero.

In modes 1005 and 1006 the field uses a decimal keypad and allows 5 characters. The text watcher enables the save button in onTextChanged. afterTextChanged turns it off again only when the text equals "". Anything else keeps save enabled. So typing "." leaves save enabled, and pressing it probably returns "." as the height or weight. "0" behaves the same way. Neither is a usable body measurement.

The fix belongs in the watcher, because that is where the save state is already decided for every text input mode. I move the disable condition into a small validity check. The check rejects empty text in every mode, just as today. For 1005 and 1006 it also requires the text to parse as a float greater than zero, and a NumberFormatException counts as invalid. I am not trimming or otherwise changing the text modes 1001, 1002 and 1009. Whitespace or phone formatting there is a separate question. The returned value is also left as typed, so the caller gets the same string it gets today.

Edge cases: Float.parseFloat accepts "175." and ".5", so those stay valid. The decimal keypad does not let the user type signs or letters. In 1005 and 1006 the watcher is attached before setText(body). That means a prefilled "0" now ends with save disabled instead of enabled, which is the intended outcome. An empty prefill still ends disabled. The comment in onTextChanged claims that only an empty field ends disabled, so it has to mention the numeric rule too. A test should type ".", "0", "0.0", "175." and "65.5" in mode 1006 and check the save button's enabled state after each. It should also confirm that a non-empty text in mode 1001 still enables save.

Examples: in mode 1005, typing "." today leaves save enabled. With the check, parsing fails, so afterTextChanged disables save and sets the empty background. Typing "175.5" enables save both today and after the change, and saving returns "175.5" as the value.

@@ -244,19 +244,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.getInstance().e("onTextChanged============================");
                 // Any change enables save; afterTextChanged runs next and disables it again when
-                // the field is empty, so an empty field always ends disabled.
+                // the field is empty or, for height and weight, not a number greater than zero,
+                // so such a field always ends disabled.
                 saveBtn.setEnabled(true);
                 saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputEt.getText().toString().equals("")) {
+                if (!isValidInput(inputEt.getText().toString())) {
                     saveBtn.setEnabled(false);
                     saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_bt_bg_empty));
                 }
             }
         });
+    }
+
+    /**
+     * Empty text is never valid. In modes 1005 and 1006 the text must also parse as a number
+     * greater than zero, so "." or "0" keep save disabled while "175." counts as 175.
+     */
+    private boolean isValidInput(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        if (type == 1005 || type == 1006) {
+            try {
+                return Float.parseFloat(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
